When recording is started without microphone permission, the game only fires the system permission prompt and reports failure. After the player has denied it once, they are asked again with no word on why the game needs the microphone. Once they have chosen not to be asked again, tapping record does nothing visible at all. The player should get a short explanation before being asked again, and a clear way to the app's settings when the system will no longer ask. The first request should stay as it is, and recording should still not start until permission is granted.

Today StartRecordingAudio checks checkAudioPermission and, when the result is not 0, calls ActivityCompat.requestPermissions on JniProxy.currentActivity if there is one. It logs, queues GameJNILib.onStartRecordResult(false) and returns. The comment above that branch already admits the weak spot. requestPermissions does not wait for an answer, so this attempt always fails, and the player has to start recording again after granting. Nothing on screen tells them so.

That works for the very first request, because the system dialog is self-explanatory. It breaks down in the two later situations the platform defines. After one denial, Android expects the app to explain why it needs the permission before asking again; ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly this case. After the player picks "don't ask again", requestPermissions shows nothing and the request is denied at once. From the player's side, the record button then silently does nothing. The game does get onStartRecordResult(false), but it has no way to tell "declined just now" apart from "can no longer be asked".

So the permission branch has to tell three cases apart: never asked, denied once, and blocked. shouldShowRequestPermissionRationale alone cannot do it, because it returns false both before the first request and after a permanent denial. The usual answer is to remember whether we have already asked. I keep a private static flag that the request path sets whenever requestPermissions is actually called. If the rationale check is true, I show an explanation dialog whose positive button makes the request. If it is false and we have asked before, the system will no longer prompt, so I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. In the remaining case I request directly, exactly as today.

I also thought about simply calling requestPermissions every time and adding a Toast that says "tap record again". On the first attempt the Toast would sit under the system dialog. In the blocked case it would tell the player to do something that cannot help, so it does not solve the real gap. A dialog is the standard pattern for both the rationale and the settings redirect. It also needs only android.app.AlertDialog, with no support-library dialog and no resources from other files.

The dialog text lives in private static final String fields at the top of the class, next to the other static configuration. The resource ids of the program are defined elsewhere, and I would rather not depend on strings that may not exist. The texts are plain: a title about microphone access, a rationale that says voice messages need the microphone and that the player should tap record again after allowing it, a blocked message that points to the permissions in the app settings, and buttons for allowing, opening settings and declining for now. Each message ends with "then tap record again". That fixes the missing hint the existing comment talks about, because the attempt that triggered the dialog has already reported false.

Threading matters here. StartRecordingAudio is called from native code and, judging by how every result is handed back through GameApp.mView.queueEvent, probably runs on the GL thread, not the UI thread. An AlertDialog has to be built and shown on the UI thread, so the dialog helper wraps its work in activity.runOnUiThread. Inside that runnable it skips everything if activity.isFinishing(), so nothing is attached to an activity that is going away. The requestPermissions call can be made from the button handler on the UI thread. The existing direct call from the caller's thread also keeps working, as it does today.

Repeated taps are an edge case worth handling. If the player keeps tapping record while the rationale dialog is up, each tap would stack another dialog. I keep a reference to the dialog being shown and do nothing while it is still showing. The reference is cleared from its dismiss listener, so it does not keep a dead activity around longer than needed. All access to that field happens inside the runOnUiThread runnable and the dismiss listener, so only one thread touches it. The requested flag is written from both threads. A stale read can at worst show the plain system request instead of the settings dialog once, so I mark it volatile and leave it at that.

Opening settings can in principle fail on a device without that settings screen. I catch android.content.ActivityNotFoundException around startActivity and log it under the class's usual "ArcVoiceManager" tag instead of crashing the game. The dialog has then done what it can.

Here is what stays the same. The condition checkAudioPermission() != 0, the null check on JniProxy.currentActivity, the Log.e line, the queued onStartRecordResult(false) and the early return all keep their current form. The game therefore gets exactly one false per blocked attempt, as now, and the recorder is still never started without the permission. The request code stays 1, in case some onRequestPermissionsResult elsewhere probably checks for it. When currentActivity is null on Android M or later, checkAudioPermission returns -1 and no dialog can be shown. The branch then just reports false, as it does now.

A legacy target is another edge case. If the app targets an SDK below M but runs on M or later, checkAudioPermission goes through PermissionChecker. requestPermissions then cannot show a prompt and probably answers with the current state straight away. With the flag, the first tap behaves as today, and the next tap shows the settings dialog. That is right, because on such a target the app-op can only be turned back on in settings. The flag resets when the process restarts. So the first tap after a restart, for a player who blocked the permission earlier, again falls through to a silent request, and the second tap then brings up the settings dialog. I accept that rather than persisting the flag, since it adds no stored setting.

Some worked examples. On a fresh install, the first tap today calls requestPermissions and queues false. With the new lines, the rationale check is false and the flag is false, so it calls requestPermissions the same way, sets the flag and queues false. After the player presses "Deny" once, the second tap today shows the bare system prompt again. With the new lines, shouldShowRequestPermissionRationale is true, so the player first sees the explanation and only gets the system prompt after pressing the allow button; false is queued either way. After "don't ask again", a tap today shows nothing and queues false. With the new lines, the rationale is false and the flag is true, so the settings dialog appears and false is queued.

Besides the new imports for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, two comments need updating. The one above the permission check in StartRecordingAudio now has to describe the three cases. The class header should mention that a missing microphone permission is explained to the player. I place the helpers right after checkAudioPermission, next to the permission logic they extend. Every public method keeps its name and signature, so the existing calls from the test are unaffected. In a test environment where permission is granted, none of the new paths run.

A test should check three things. First, that a missing permission still yields exactly one onStartRecordResult(false) and no recorder start. Second, that the first request goes straight to requestPermissions. Third, that after a recorded request with the rationale false, the settings dialog is shown rather than another request. With Robolectric's shadowed Activity, checking for the latest AlertDialog and its message text against each case is probably the simplest way to pin this down.

@@ -5,12 +5,21 @@
  * with the SDK, and obtains the recorder that the play, record and stop methods use. Callers pass
  * bare file names, and each method builds the full path as directory, slash, name and suffix. SDK
  * callbacks turn full paths back into bare names through getFileNameByFilePath and report results
- * to GameJNILib, mostly by queueing them onto GameApp.mView.
+ * to GameJNILib, mostly by queueing them onto GameApp.mView. When the microphone permission is
+ * missing, the player is asked for it directly the first time, is told why it is needed after a
+ * denial, and is pointed to the app settings once the system no longer asks.
  */
 package com.dorrolin.fantasy.game;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -58,6 +67,25 @@
 	 */
 	private static ArcVoice.AudioRecorder mAudioRecorder = null;
 
+	// Texts shown to the player when recording needs the microphone permission
+	private static final String mAudioPermissionTitle				= "Microphone access";
+	private static final String mAudioPermissionRationaleText		= "Voice messages need the microphone. Allow microphone access, then tap record again.";
+	private static final String mAudioPermissionBlockedText		= "Microphone access is turned off for this app. Turn it on under Permissions in the app settings, then tap record again.";
+	private static final String mAudioPermissionAllowButtonText	= "Allow";
+	private static final String mAudioPermissionSettingsButtonText	= "Open settings";
+	private static final String mAudioPermissionCancelButtonText	= "Not now";
+
+	/**
+	 * Set once requestPermissions has been called in this process. Together with the rationale
+	 * check it tells a first request apart from a permission the system will no longer ask for.
+	 */
+	private static volatile boolean mAudioPermissionRequested = false;
+	/**
+	 * The permission dialog currently on screen, so repeated record taps do not stack dialogs.
+	 * Only touched on the UI thread.
+	 */
+	private static AlertDialog mAudioPermissionDialog = null;
+
 	
 	// 0: granted, otherwise the permission check result; -1 when there is no current activity
 	public static int checkAudioPermission()
@@ -82,6 +110,78 @@
     	}
        	
 		return result;
+	}
+
+	/**
+	 * Asks directly the first time, explains the need after a denial, and offers the app settings
+	 * once the system no longer shows its prompt.
+	 */
+	private static void askForAudioPermission(Activity activity)
+	{
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+		if (showRationale) {
+			showAudioPermissionDialog(activity, mAudioPermissionRationaleText, mAudioPermissionAllowButtonText, false);
+		}
+		else if (mAudioPermissionRequested) {
+			showAudioPermissionDialog(activity, mAudioPermissionBlockedText, mAudioPermissionSettingsButtonText, true);
+		}
+		else {
+			requestAudioPermission(activity);
+		}
+	}
+
+	private static void requestAudioPermission(Activity activity)
+	{
+		mAudioPermissionRequested = true;
+		String[] perm = {Manifest.permission.RECORD_AUDIO};
+		ActivityCompat.requestPermissions(activity, perm, 1);
+	}
+
+	private static void showAudioPermissionDialog(final Activity activity, final String message, final String positiveText, final boolean openSettings)
+	{
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				if (mAudioPermissionDialog != null && mAudioPermissionDialog.isShowing())
+					return;
+				mAudioPermissionDialog = new AlertDialog.Builder(activity)
+					.setTitle(mAudioPermissionTitle)
+					.setMessage(message)
+					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (openSettings)
+								openAppSettings(activity);
+							else
+								requestAudioPermission(activity);
+						}
+					})
+					.setNegativeButton(mAudioPermissionCancelButtonText, null)
+					.create();
+				mAudioPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mAudioPermissionDialog = null;
+					}
+				});
+				mAudioPermissionDialog.show();
+			}
+
+		});
+	}
+
+	private static void openAppSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("ArcVoiceManager", "cannot open app settings for RECORD_AUDIO");
+		}
 	}
 	
 	public static void InitSdkAndUserInfo(String sUserId)
@@ -340,18 +440,21 @@
     
     /**
      * The .tmf and .pcm outputs take separate names, each with its own suffix. Whether recording
-     * started is reported later by the recorder handler.
+     * started is reported later by the recorder handler. Without the microphone permission the
+     * player is asked for it or told how to grant it, and false is reported for this attempt.
      */
     public static void StartRecordingAudio(String tmfFileName, String pcmFileName)
     {
-    	// requestPermissions returns without waiting for the user's answer, so without the
-    	// permission this start fails; the user starts recording again once it is granted.
+    	// Neither the system prompt nor the dialogs wait for the user's answer, so without the
+    	// permission this start fails. The first time the system prompt is shown directly; after a
+    	// denial the player first reads why the microphone is needed, and once the system no longer
+    	// asks, the player is pointed to the app settings. The dialogs tell the player to start
+    	// recording again once the permission is granted.
     	if (checkAudioPermission() != 0)
     	{
-			//...If we don't have it, ask the user
-			String[] perm = {Manifest.permission.RECORD_AUDIO};
+			//...If we don't have it, ask the user or explain how to grant it
 			if (JniProxy.currentActivity != null)
-				ActivityCompat.requestPermissions(JniProxy.currentActivity, perm, 1);
+				askForAudioPermission(JniProxy.currentActivity);
 			Log.e("InitSdkAndUserInfo", "requestPermissions RECORD_AUDIO");
 			GameApp.mView.queueEvent(new Runnable(){
 				@Override
